The selection rectangle always ends 25 density-scaled units below the lower handle, and callers cannot change that. Popups anchored to the selection may need more or less room under the handles. Make this distance configurable per instance, keeping 25 as the default for existing construction.

In the rectangle branch of invoke, the bottom edge is computed as `d.textDelegate.density.getDensity() * 25 + maxY`. Here maxY is the larger root-space y of the two handle positions. The 25 is a literal buried in the arithmetic. Every caller that anchors something to this rectangle gets the same gap under the handles, whatever the handle size or the popup it positions. The context menu node only holds an instance and calls invoke with its coordinates. So the choice of gap has to travel with the instance rather than with each call.

I want to add a `bottomPadding` field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_BOTTOM_PADDING` constant of 25. Existing construction then keeps today's rectangle exactly. Passing the padding through invoke is not an option: the argument is already overloaded by mode. In the default branch it must be the target PlacementCoordinates, and callers cast the result to a rectangle. A static setting would not work either, because it would affect every field at once.

The padding stays in density-independent units and is still multiplied by the density, so it scales the same way the literal did. I reject negative values and NaN in the constructor with an IllegalArgumentException. A negative padding could put the bottom above the lower handle and give a rectangle that no longer covers it. The check `!(bottomPadding >= 0.0F)` catches NaN as well. Zero is allowed: the rectangle then ends exactly at the lower handle. Modes 0 and 1 ignore the field, and the zero-rectangle fallbacks are unchanged. Multiplying by a float instead of the int literal 25 gives the same value, because the int was already promoted to float. The comment on the bottom computation names a fixed 25, so it needs rewording.

For example, with density 2 and maxY 300, the current code gives a bottom of 350. The new code gives 350 with the default padding, 316 with a padding of 8, and 300 with 0. A test should check the default against the old result, a custom value, and the rejection of -1 and NaN.

@@ -27,10 +27,25 @@
      */
     public final int mode;
     public final NetworkClient textFieldState;
+    /**
+     * Distance, in density-independent units, between the lower handle and the bottom of the
+     * selection rectangle; only used by the rectangle branch.
+     */
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
 
     public CursorHandleLambda(NetworkClient textFieldState, int mode) {
+        this(textFieldState, mode, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public CursorHandleLambda(NetworkClient textFieldState, int mode, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
         this.mode = mode;
         this.textFieldState = textFieldState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -121,9 +136,9 @@
                         float top = Math.min(fIntBitsToFloat, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom sits 25 density-scaled units below the lower handle; with
-                        // density 2 and maxY 300 it is 350.
-                        float bottom = d.textDelegate.density.getDensity() * 25 + maxY;
+                        // The bottom sits bottomPadding density-scaled units below the lower
+                        // handle; with the default of 25, density 2 and maxY 300 it is 350.
+                        float bottom = d.textDelegate.density.getDensity() * this.bottomPadding + maxY;
                         rect = new Rect2(left, top, right, bottom);
                     } else {
                         rect = rect2;
